Asking for an encryption crypto object currently destroys the stored biometric key before the prompt has even been shown. If the user then dismisses the prompt, the password that was saved earlier can no longer be decrypted. Preparing an encryption should leave earlier ciphertext readable, and a new key should be made only when there is none or the stored one is no longer usable. Preparing a decryption when no key is stored should fail straight away with `KeyPermanentlyInvalidatedException`, rather than making a new key that cannot open the data.

The trouble starts in `createCryptoObject`. It computes the key with `getOrCreateKey(type == CipherMode.ENCRYPTION)`, and for encryption that argument makes `getOrCreateKey` call `deleteEntry(KEY_BIOMETRICS_PASSWORD)` before it looks anything up. The lookup then finds nothing and a new key is generated. All of this happens while the crypto object is being built, which is before the prompt can authenticate it and before anything has been encrypted.

The destructive step therefore comes before the outcome is known. A user who already has a saved password, starts to save it again and cancels is left with ciphertext made under a key that no longer exists. The present comment states the limitation openly: only ciphertext made with the latest encryption crypto object can be decrypted. Creating that object is enough to cause the loss, even if it is never used.

Take a password encrypted under a key I will call K1, with its IV saved. The caller now asks for `createCryptoObject(CipherMode.ENCRYPTION, null)` and the user dismisses the prompt. Under the present lines, K1 is deleted and K2 takes its place. A later `createCryptoObject(CipherMode.DECRYPTION, iv)` initialises the cipher with K2 and the old IV, so the prompt can succeed, but the GCM tag check in `doFinal` fails with `AEADBadTagException`. With the new behaviour the encryption request finds K1 and initialises with it, so nothing is lost on dismissal and the later decryption returns the saved password.

Deleting the key up front does have one useful effect that I must preserve. A Keystore key that requires authentication can become permanently invalid, for example after a change in biometric enrolment, and deleting it every time means that encryption never meets such a key. If I only removed the deletion, a user with an invalidated key could never save a password again. Encryption therefore has to recover by itself: it tries the stored key first, and it replaces that key only when the platform says it is unusable.

That signal can arrive in two forms. `Cipher.init` throws `KeyPermanentlyInvalidatedException` for an invalidated key, while `KeyStore.getKey` can throw `UnrecoverableKeyException` before `init` is reached. `initForEncryption` keeps both the lookup and the `init` call inside one `try`, catches both exceptions, and in either case calls `initWithNewKey`, which deletes the entry and initialises with a new key. I don't catch the wider `InvalidKeyException`, because it also covers failures that say nothing about the stored key being dead, and deleting the key on those would bring back the loss I want to remove. The second `init` is outside the `try`, so a failure with a brand-new key reaches the caller and cannot loop.

I considered generating the new key under a second alias and switching over once the encryption has succeeded. That would keep a new key for every encryption, but decryption would then have to know which alias belongs to which ciphertext. `createCryptoObject` receives only a mode and an IV, so the alias would have to be saved with the data or guessed. Keeping one alias and one long-lived key solves the problem without touching what is saved. Reusing an AES-GCM key is sound here because the encryption `init` passes no IV, so the Keystore cipher generates a new one each time.

The decryption side has a related fault. When no key is stored, `getOrCreateKey(false)` creates one, and a key made at that moment cannot open any existing ciphertext. The user is asked to authenticate and only afterwards does the decryption fail. I want decryption to read the stored key and never create one, so a missing key is reported before any prompt appears.

For that report I choose `KeyPermanentlyInvalidatedException`. Decryption can already get it from `Cipher.init` when the stored key has been invalidated, and a missing key means the same thing to a caller: the saved password is gone and has to be entered again. `BiometricRepositoryImpl` calls `createCryptoObject` with a mode and an IV, so it probably needs only one handler for both cases, though I still have to check how it treats exceptions from that call. An `UnrecoverableKeyException` during decryption still goes to the caller, because replacing the key there could not help.

Splitting the work this way changes the helpers. Opening the Keystore, reading the key and deleting it become separate small functions, and `getOrCreateKey` loses its boolean parameter, since no caller should request a deletion as a side effect of a lookup. All of these are private, and the signature of `createCryptoObject` stays as it is, so code that calls it still compiles.

One further effect is worth knowing. After a second successful encryption, the first ciphertext also remains decryptable with its own IV, because both share a key. Today the first one becomes useless as soon as the second encryption is prepared. A caller that overwrites its saved wrapper will not notice, and ciphertext saved by the current version keeps working as long as its key is still in the Keystore, because the alias does not change.

Tests for this need a device or emulator with a biometric enrolled, since the behaviour depends on the real Keystore. The main case encrypts a value, requests another encryption crypto object without using it, and then checks that the first value still decrypts. A second case removes the alias, requests decryption, and expects `KeyPermanentlyInvalidatedException` with no entry created under the alias. A third invalidates the key by enrolling another biometric and checks that encryption still yields a usable crypto object.

@@ -8,10 +8,12 @@
 package biometric
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricPrompt
 import java.nio.charset.Charset
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -32,14 +34,22 @@
         return Cipher.getInstance(CIPHER_TRANSFORMATION)
     }
 
-    private fun getOrCreateKey(deleteExisting: Boolean): SecretKey {
-        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply {
+    private fun loadKeyStore(): KeyStore {
+        return KeyStore.getInstance(KEYSTORE_PROVIDER).apply {
             load(null)
-            if (deleteExisting) {
-                deleteEntry(KEY_BIOMETRICS_PASSWORD)
-            }
         }
-        val existingKey = keyStore.getKey(KEY_BIOMETRICS_PASSWORD, null) as SecretKey?
+    }
+
+    private fun getStoredKey(): SecretKey? {
+        return loadKeyStore().getKey(KEY_BIOMETRICS_PASSWORD, null) as SecretKey?
+    }
+
+    private fun deleteStoredKey() {
+        loadKeyStore().deleteEntry(KEY_BIOMETRICS_PASSWORD)
+    }
+
+    private fun getOrCreateKey(): SecretKey {
+        val existingKey = getStoredKey()
         return existingKey ?: run {
             val builder = KeyGenParameterSpec.Builder(
                 KEY_BIOMETRICS_PASSWORD,
@@ -59,19 +69,39 @@
         }
     }
 
+    // Keeps a usable stored key, so ciphertext saved earlier can still be decrypted if the prompt
+    // is dismissed. An invalidated key is reported either by init or already by the key lookup.
+    private fun initForEncryption(cipher: Cipher) {
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            initWithNewKey(cipher)
+        } catch (e: UnrecoverableKeyException) {
+            initWithNewKey(cipher)
+        }
+    }
+
+    // Only for a stored key that is no longer usable: nothing encrypted with it can be decrypted
+    // any more, so deleting it loses no data.
+    private fun initWithNewKey(cipher: Cipher) {
+        deleteStoredKey()
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+    }
+
     fun createCryptoObject(type: CipherMode, iv: ByteArray?): BiometricPrompt.CryptoObject {
         val cipher = createCipher()
-        // Encryption mode deletes and regenerates the key every time, so only ciphertext made with
-        // the latest encryption crypto object can be decrypted; decryption reuses the stored key.
-        val key = getOrCreateKey(type == CipherMode.ENCRYPTION)
 
         if (type == CipherMode.DECRYPTION) {
+            // A key generated now could not open existing ciphertext, so a missing key is reported
+            // like an invalidated one, before the user is asked to authenticate.
+            val key = getStoredKey()
+                ?: throw KeyPermanentlyInvalidatedException("No biometric key is stored")
             // A null iv makes GCMParameterSpec throw, so decryption needs the IV returned by
             // encrypt; 128 is the tag length in bits.
             val spec = GCMParameterSpec(128, iv)
             cipher.init(Cipher.DECRYPT_MODE, key, spec)
         } else {
-            cipher.init(Cipher.ENCRYPT_MODE, key)
+            initForEncryption(cipher)
         }
 
         return BiometricPrompt.CryptoObject(cipher)
